A report chart can take its categories from only one definition. If the labels sit in separate cell areas, say A2:A4 and C2:C3, there is no way to say so, and a saved category that holds several definitions loads with only the last one. Let a category consist of several areas whose values follow each other in the given order, settable from code. It must survive saving, loading and copying, and appear as one comma-separated text in the data config. If any area cannot be calculated, the category comes out empty. Charts with a single definition must behave and save as they do today.

The category of report chart data is one private Object, categoryName, with a getter beside it. Everything that touches the category treats it as one thing: it is evaluated once, handed to the formula processor once, written as one object inside the Category tag and cloned as one object. That is fine while the labels form a single block of cells, and it leaves no room for labels that sit in two blocks with something else between them.

The reading code shows the limit most plainly. Inside Category, each child tagged O is read and assigned to categoryName, so a second O simply replaces the first. The stored form could already carry several definitions; it is the assignment that forgets all but the last. So the shape on disk needs no new tag or attribute, only a reader that collects and a writer that loops.

The main question is how existing subclasses get the joined values. NormalReportDataDefinition passes getCategoryName() straight to calculateChartDataDefinition. If I keep the extra areas in a second field with a getter of its own, that subclass goes on seeing only the first area until it is changed too. If instead the getter returns one object that stands for all the areas, and calculateChartDataDefinition knows that object, the existing call picks up every area unaided.

A bare List could play that role, but calculateChartDataDefinition takes any Object, and today a List passed to it becomes one plain value. Some caller may do that, and joining its elements would change its result silently. A small type of its own, CategoryAreas, removes the doubt: only a category deliberately built from several areas takes the new path. Its constructor is private, so it is made only through the one helper that tidies its input, or by copying an existing one.

That helper, joinAreas, keeps the simple cases simple. It skips nulls, unfolds an element that is itself a CategoryAreas, returns null when nothing remains and returns the bare definition when exactly one remains. A single area is therefore stored just as it is now, and getCategoryName hands callers the same kind of object as before. Only with two or more do they meet the new type, which code that expects a formula from the getter has to be checked for.

Setting it from code needs a public entry, because the field is private. I add setCategoryAreas together with getCategoryAreas, which always answers with a list: empty for no category, one element for a plain one, all of them otherwise. The list inside CategoryAreas is unmodifiable, so nobody can change a category by editing what the getter returned.

Evaluation deserves the most care. The present method catches UtilEvalError, logs it and returns an empty array. If I called it once per area, a failing first area would contribute nothing and the second area's labels would slide to the front. Series values are probably matched to categories by position, so the chart would show wrong labels, which is worse than none. I therefore move the evaluation of one definition into evaluateDefinition, which lets the error out, and catch it once around the whole. One bad area then gives an empty category, the same answer a single bad formula gives now.

The joined values go into a fresh FArray. When a formula yields an FArray the method returns that very object, and appending the next area's values to it could alter something the calculator still holds. Copying element by element avoids that, while a single definition still gets back the same object it gets today.

Take an example where A2:A4 holds north, south and east, and C2:C3 holds west and centre. With both definitions stored as O children, the present reader ends with categoryName set to the second formula, and the calculation gives west, centre. With the new lines the reader collects both, categoryName becomes a CategoryAreas, and the calculation gives north, south, east, west, centre. If the formula for A2:A4 throws UtilEvalError, the result is empty and the error is logged.

With only A2:A4 stored, both give north, south, east. The list has one element, joinAreas returns the bare formula, and the writer's loop runs once and produces the same content under Category. Two odd cases in reading also keep their outcome: a lone O that reads as null still sets the category to null, and a Category without any O leaves the previous value alone, which is why the assignment is guarded by an emptiness check.

The data config puts the category under the key "category" as text. I keep both the key and the type, since whatever consumes it probably expects a string, and give several areas as their texts joined with a comma. That text comes from toString on CategoryAreas, which also serves NormalReportDataDefinition, whose isTestDefinition turns getCategoryName() into text and checks that it is not empty. For anything else the original conversion call stays in place.

The formula processor has to receive each area on its own, because it probably knows formulas and nothing about a container; handing it the container would leave the references inside untouched. For a plain category, null included, it gets the same single call as now. Cloning follows the same reasoning: I copy each area with StableUtils.cloneObject instead of trusting it with a type it has never met, so a clone's formulas can be processed without touching the source. CategoryAreas is serializable, and it defines equals and hashCode over its list so that two definitions with the same areas can compare as equal.

One compatibility limit remains. A report saved with several areas and opened by a program that has the present reader keeps only the last area. Reports with one area are unaffected in either direction, so I accept that and do not invent a second tag for it.

Tests should pin the order of the joined values, the empty result when either area fails, and the identity of the returned array for a single formula. A round trip through writing and reading should preserve two areas in order, and a single area should write exactly one object. I also want a check that a clone's areas are separate objects where the definitions are cloneable, that the processor is called once per area, that "category" for two areas is their texts with a comma between, and that an ordinary List passed as a definition still comes back as one value.

@@ -22,6 +22,9 @@
 import com.fr.stable.xml.XMLReadable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,17 +32,60 @@
 
 /**
  * Chart data taken from report cells: the category, and in subclasses the series, are formulas
- * (mostly cell references) whose values make the chart data.
+ * (mostly cell references) whose values make the chart data. The category may be made of several
+ * areas, whose values follow each other.
  */
 public abstract class ReportDataDefinition extends TopDefinition implements BaseReportDefinition {
 
     private Object categoryName;
 
+    /**
+     * @return the category definition; a {@link CategoryAreas} when it is made of several areas
+     */
     public Object getCategoryName() {
         return categoryName;
     }
 
     /**
+     * @return the definitions the category is made of, in order; empty without a category
+     */
+    public List<Object> getCategoryAreas() {
+        if (categoryName == null) {
+            return Collections.emptyList();
+        }
+        if (categoryName instanceof CategoryAreas) {
+            return ((CategoryAreas) categoryName).getAreas();
+        }
+        return Collections.singletonList(categoryName);
+    }
+
+    /**
+     * Makes the category of the given definitions, in order. Nulls are left out; an empty list
+     * clears the category.
+     */
+    public void setCategoryAreas(List<?> areas) {
+        categoryName = joinAreas(areas);
+    }
+
+    /**
+     * A single area stays the plain definition, only several become a {@link CategoryAreas}.
+     */
+    private static Object joinAreas(List<?> areas) {
+        List<Object> kept = new ArrayList<Object>();
+        for (Object area : areas) {
+            if (area instanceof CategoryAreas) {
+                kept.addAll(((CategoryAreas) area).getAreas());
+            } else if (area != null) {
+                kept.add(area);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return kept.size() == 1 ? kept.get(0) : new CategoryAreas(kept);
+    }
+
+    /**
      * Calculates the chart data with the calculator only, outside a cell context.
      */
     public ChartData createChartData(Calculator calculator) {
@@ -62,23 +108,39 @@
 
     /**
      * @return the values a definition stands for: a formula's result (an array, or one value),
-     * a plain value as it is; empty for null
+     * a plain value as it is, the values of all areas in order; empty for null, or when the
+     * definition or one of its areas cannot be calculated
      */
     public FArray calculateChartDataDefinition(Object definition, Calculator calculator) {
+        try {
+            if (!(definition instanceof CategoryAreas)) {
+                return evaluateDefinition(definition, calculator);
+            }
+            FArray joined = new FArray();
+            for (Object area : ((CategoryAreas) definition).getAreas()) {
+                FArray values = evaluateDefinition(area, calculator);
+                for (int i = 0; i < values.length(); i++) {
+                    joined.add(values.elementAt(i));
+                }
+            }
+            return joined;
+        } catch (UtilEvalError e) {
+            // no partial result: the values of later areas would move to wrong positions
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return new FArray();
+        }
+    }
+
+    private FArray evaluateDefinition(Object definition, Calculator calculator) throws UtilEvalError {
         FArray array = new FArray();
         if (definition == null) {
             return array;
         }
         Object value = definition;
-        try {
-            if (definition instanceof BaseFormula) {
-                value = calculator.eval((BaseFormula) definition);
-            } else if (definition instanceof String && ((String) definition).startsWith("=")) {
-                value = calculator.eval((String) definition);
-            }
-        } catch (UtilEvalError e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            return array;
+        if (definition instanceof BaseFormula) {
+            value = calculator.eval((BaseFormula) definition);
+        } else if (definition instanceof String && ((String) definition).startsWith("=")) {
+            value = calculator.eval((String) definition);
         }
         if (value instanceof FArray) {
             return (FArray) value;
@@ -114,7 +176,9 @@
 
     @Override
     public JSONObject createDataConfig() throws JSONException {
-        return JSONObject.create().put("category", Utils.objectToString(categoryName));
+        String category = categoryName instanceof CategoryAreas
+                ? categoryName.toString() : Utils.objectToString(categoryName);
+        return JSONObject.create().put("category", category);
     }
 
     @Override
@@ -131,10 +195,16 @@
     }
 
     /**
-     * Hands the category formula to the processor.
+     * Hands the category formula to the processor, or the formula of each area in turn.
      */
     public void dealFormula(FormulaProcessor processor) {
-        processor.dealWith(categoryName);
+        if (categoryName instanceof CategoryAreas) {
+            for (Object area : ((CategoryAreas) categoryName).getAreas()) {
+                processor.dealWith(area);
+            }
+        } else {
+            processor.dealWith(categoryName);
+        }
     }
 
     /**
@@ -147,13 +217,17 @@
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
         if (reader.isChildNode() && "Category".equals(reader.getTagName())) {
+            final List<Object> areas = new ArrayList<Object>();
             reader.readXMLObject(new XMLReadable() {
                 public void readXML(XMLableReader reader) {
                     if (reader.isChildNode() && "O".equals(reader.getTagName())) {
-                        categoryName = GeneralXMLTools.readObject(reader);
+                        areas.add(GeneralXMLTools.readObject(reader));
                     }
                 }
             });
+            if (!areas.isEmpty()) {
+                categoryName = joinAreas(areas);
+            }
         }
     }
 
@@ -161,7 +235,9 @@
     public void writeXML(XMLPrintWriter writer) {
         if (categoryName != null) {
             writer.startTAG("Category");
-            GeneralXMLTools.writeObject(writer, categoryName);
+            for (Object area : getCategoryAreas()) {
+                GeneralXMLTools.writeObject(writer, area);
+            }
             writer.end();
         }
         super.writeXML(writer);
@@ -181,7 +257,62 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         ReportDataDefinition cloned = (ReportDataDefinition) super.clone();
-        cloned.categoryName = StableUtils.cloneObject(categoryName);
+        if (categoryName instanceof CategoryAreas) {
+            cloned.categoryName = ((CategoryAreas) categoryName).copy();
+        } else {
+            cloned.categoryName = StableUtils.cloneObject(categoryName);
+        }
         return cloned;
     }
+
+    /**
+     * Several category definitions standing as one: their values follow each other, in order.
+     */
+    public static final class CategoryAreas implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<Object> areas;
+
+        private CategoryAreas(List<Object> areas) {
+            this.areas = Collections.unmodifiableList(areas);
+        }
+
+        public List<Object> getAreas() {
+            return areas;
+        }
+
+        private CategoryAreas copy() throws CloneNotSupportedException {
+            List<Object> copies = new ArrayList<Object>();
+            for (Object area : areas) {
+                copies.add(StableUtils.cloneObject(area));
+            }
+            return new CategoryAreas(copies);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof CategoryAreas && areas.equals(((CategoryAreas) obj).areas);
+        }
+
+        @Override
+        public int hashCode() {
+            return areas.hashCode();
+        }
+
+        /**
+         * The texts of the areas, separated by commas.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder();
+            for (Object area : areas) {
+                if (text.length() > 0) {
+                    text.append(',');
+                }
+                text.append(Utils.objectToString(area));
+            }
+            return text.toString();
+        }
+    }
 }
